Clipping to a wide stroke with end caps gives the wrong region today. The strip is clipped first and each cap is then clipped on its own. Java2D intersects clips, so only the overlap of strip and discs survives, where the union was meant. In paint mode the strip and caps are separate fills, so a translucent colour comes out darker where a cap overlaps the strip. The strip and its caps should act as one outline in both modes. That outline should also be available as a shape for hit testing.

Today `paint_wide_stroke_main` drops points that lie closer than 1.0 to the last kept one. It then builds a strip of offset points for each segment, with extra pairs at the joins, and hands the strip to `paint_strip`. That method turns it into one `GeneralPath` and either calls `fill` or `clip` on it. After that, `draw_cap` runs for the first and last point when asked, and each call does its own `fill` or `clip` of a full disc.

In paint mode with an opaque colour this looks right, because painting the same pixels twice changes nothing. Clip mode is different. The javadoc on `draw_cap` already warns that `Graphics2D.clip` intersects, so a cap narrows the existing clip instead of extending it. Asking `clip_wide_stroke` for caps therefore yields strip ∩ disc. That is never what a caller means by "the stroke with rounded ends". The only current clip caller, in the stent code, passes false for both caps, which is probably why nobody has hit it. The public signature still offers the flags, though, and they do the wrong thing.

A concrete case shows the problem. Take (0,0) and (10,0), both with radius 2, offset 0, first cap on. `get_side_vector` gives (0,-1), so side0 and side1 are (0,-2). The strip is (0,2), (0,-2), (10,2), (10,-2). `paint_strip` walks it as 0,1,3,2,0, which gives the rectangle x 0..10, y -2..2. The cap is a disc of radius 2 at the origin. In clip mode the old code first clips to the rectangle and then to the disc. What survives is the right half of the disc, x 0..2. The intended region is the rectangle plus the left half-disc, x -2..10.

Paint mode has a milder form of the same cause. The strip and the caps are separate fills. With a colour that has alpha below full, the right half of that disc gets painted twice and shows as a darker patch at every capped end. Antialiased edges also get composited twice along the seam.

The root problem is that the pieces reach `Graphics2D` one at a time. The fix is to build the whole outline first and then call `fill` or `clip` exactly once. `java.awt.geom.Area` is the standard way to union shapes. It honours the path's winding rule, so the self-overlapping strip that sharp joins can produce, built with `WIND_NON_ZERO`, still comes out as its filled region. I am weighing another route: drawing the caps as half discs, as the old `_draw_cap` did, so they only touch the strip along a line. That would not fix clip mode, because two clips still intersect. It also reintroduces the integer-division rotation noted on `_draw_cap`. The Area union solves both modes with one mechanism.

So I am splitting the work. A new private builder holds the resampling, strip and join logic unchanged, but returns an `Area` instead of drawing. `paint_wide_stroke_main` calls it, switches on antialiasing and does one `fill` or `clip`. To feed the builder, `paint_strip` is split into a path-building part and the drawing part. The path part returns null for two points or fewer, matching the old early return. `paint_strip` keeps its signature and behaviour on top of it, in case anything else in the package calls it. In the same way, the disc construction in `draw_cap` moves into a small helper that returns null below radius 1.0. `draw_cap` keeps drawing exactly as before, and a second helper adds the disc to an `Area`.

Once the builder exists, exposing it is cheap. A public method returning the merged `Area` lets a caller test `contains` against a vessel or clip outline. Today that would mean re-implementing the strip maths. It returns the same shape that painting would fill.

The empty case needs care. The old code with a single remaining point returned before touching g. With a strip of two points or fewer and no usable caps it also never called `clip`. If I passed an empty `Area` to `clip`, everything would be clipped away, which is a real regression for clip mode. So `paint_wide_stroke_main` returns without touching g when the area is empty. The single-point branch now returns the empty area, and its comment that a single point draws nothing, not even caps, stays true.

Antialiasing changes slightly. Before, only `paint_strip` set `KEY_ANTIALIASING`, and only when the strip had more than two points. A caps-only draw ran with whatever hint g carried. Now the hint is set whenever anything is drawn. That is a small visible difference in a rare case, and it is consistent with the existing note that antialiasing stays on after return. I am recording it in the comment on the main method.

Callers that paint opaque strokes, which is every painting use I know of, get the same pixels apart from that seam. The stent clip has no caps, so its region is the strip path either way. `new Area(path)` covers the same pixels as the path under non-zero winding. The edge case worth a thought is an interior vertex whose radius plus offset is ≤ 0. The strip then contains the bare centre point, and the polygon pinches there. `Area` handles a pinched polygon the same way `fill` did, so nothing changes there.

The class javadoc currently just says the stroke is filled or used as a clip. I am extending it to say the strip and caps are merged first. The `draw_cap` javadoc stays correct about its own intersecting clip. I am adding that the wide-stroke methods no longer go through it, so nobody reads that warning as applying to `clip_wide_stroke`. The javadoc that described the outline order 0,1,3,5,4,2,0 moves to the path builder, since that is where the order now lives.

Two new imports are needed: `java.awt.Shape` for the cap helper's return type and `java.awt.geom.Area`. Both are standard library. No caller-facing name changes. `paint_wide_stroke`, `clip_wide_stroke`, `draw_cap`, `paint_strip` and `get_side_vector` keep their signatures.

A test should pin down the example above through the public shape method. With the first cap on, the area contains (-1,0) and (9,0). It does not contain (-1,3), and its bounds start at x = -2. With both caps off, the bounds are exactly x 0..10, y -2..2. A one-point list and a list whose points all lie within 1.0 of the first should both give an empty area. A clip-mode check on a `BufferedImage` graphics should show that after `clip_wide_stroke` with the first cap on, the clip bounds reach x = -2. Under the old code they stop at 0.

Finally, the join loop, the resampling threshold and the `Math.max(1.0, …)` width floor are untouched. They move into the builder verbatim. The only lines inside it that change are the new area declaration and final return, the single-point return, the two `draw_cap` calls replaced by adding the discs to the area, and the hand-off of the strip path. Everything that decides geometry stays where it was.

@@ -4,13 +4,16 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 
 /**
  * Draws polylines of Vertex2D whose half-width is each vertex radius plus an offset, either filled
- * or as a clip.
+ * or as a clip. The strip and its caps are merged into one outline first, so clip mode keeps the
+ * union of them and translucent fills do not darken where a cap overlaps the strip.
  */
 public class Graphics2
 {
@@ -25,10 +28,35 @@
 }
 
 /**
+ * Returns the outline that paint_wide_stroke would fill, for hit testing or custom drawing. An
+ * input that draws nothing gives an empty Area. points must hold at least one Vertex2D.
+ */
+public static Area wide_stroke_shape(ArrayList points, double radius_offset, boolean draw_first_cap, boolean draw_last_cap)
+{
+	return build_wide_stroke_area(points, radius_offset, draw_first_cap, draw_last_cap);
+}
+
+/**
+ * Fills or clips with the merged outline once. An empty outline leaves g untouched, so clip mode
+ * never clips everything away. Antialiasing stays on for g after anything is drawn.
+ */
+private static void paint_wide_stroke_main(Graphics g, ArrayList points, double radius_offset, boolean draw_first_cap, boolean draw_last_cap, boolean paint_or_clip)
+{
+	Area area = build_wide_stroke_area(points, radius_offset, draw_first_cap, draw_last_cap);
+	if (area.isEmpty()) { return; }
+	Graphics2D g2 = (Graphics2D) g;
+	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+	if (paint_or_clip)	{ g2.fill(area); }
+	else { g2.clip(area); }
+}
+
+/**
  * points must hold at least one Vertex2D; get(0) fails on an empty list.
  */
-private static void paint_wide_stroke_main(Graphics g, ArrayList points, double radius_offset, boolean draw_first_cap, boolean draw_last_cap, boolean paint_or_clip)
-{
+private static Area build_wide_stroke_area(ArrayList points, double radius_offset, boolean draw_first_cap, boolean draw_last_cap)
+{
+	Area area = new Area();
 	ArrayList resampled = new ArrayList();
 	Vertex2D prev_v = (Vertex2D) points.get(0);
 	resampled.add(prev_v);
@@ -44,7 +72,7 @@
 
 	double step_angle = 22.5;				//< 次のvertexまでの位置の補間角度
 	// A single remaining point draws nothing, not even caps.
-	if (points.size() == 1) { return; }
+	if (points.size() == 1) { return area; }
 	ArrayList strip = new ArrayList();
 	for (int i = 0; i < points.size() - 1; i++)
 	{
@@ -104,16 +132,18 @@
 			}
 		}
 	} // for i
-	paint_strip(g, strip, paint_or_clip);
+	GeneralPath outline = strip_path(strip);
+	if (outline != null) { area.add(new Area(outline)); }
 
 	if (draw_first_cap)
 	{
-		draw_cap(g, (Vertex2D)points.get(0), (Vertex2D)points.get(1), ((Vertex2D)points.get(0)).radius + radius_offset, step_angle, paint_or_clip);
+		add_cap(area, (Vertex2D)points.get(0), ((Vertex2D)points.get(0)).radius + radius_offset);
 	}
 	if (draw_last_cap)
 	{
-		draw_cap(g, (Vertex2D)points.get(points.size()-1), (Vertex2D)points.get(points.size()-2), ((Vertex2D)points.get(points.size()-1)).radius + radius_offset, step_angle, paint_or_clip);
-	}
+		add_cap(area, (Vertex2D)points.get(points.size()-1), ((Vertex2D)points.get(points.size()-1)).radius + radius_offset);
+	}
+	return area;
 }
 
 /**
@@ -141,16 +171,33 @@
 
 /**
  * Draws a full disc at v0, not a half; a radius below 1.0 draws nothing. In clip mode
- * Graphics2D.clip intersects, so a cap narrows the existing clip.
+ * Graphics2D.clip intersects, so a cap narrows the existing clip. The wide stroke methods do not
+ * call this; they merge their caps into the outline instead.
  */
 public static void draw_cap(Graphics g, Vertex2D v0, Vertex2D v1, double radius, double step_angle, boolean paint_or_clip)
 {
-	if (radius < 1.0) { return; }
+	Shape cap = cap_shape(v0, radius);
+	if (cap == null) { return; }
 	if (paint_or_clip)
-	{ ((Graphics2D)g).fill(new Ellipse2D.Double(v0.x - radius, v0.y - radius, radius * 2.0, radius * 2.0)); }
+	{ ((Graphics2D)g).fill(cap); }
 	else
-	{ ((Graphics2D)g).clip(new Ellipse2D.Double(v0.x - radius, v0.y - radius, radius * 2.0, radius * 2.0)); }
-
+	{ ((Graphics2D)g).clip(cap); }
+
+}
+
+/**
+ * Returns a full disc at center, or null when radius is below 1.0.
+ */
+static Shape cap_shape(Vertex2D center, double radius)
+{
+	if (radius < 1.0) { return null; }
+	return new Ellipse2D.Double(center.x - radius, center.y - radius, radius * 2.0, radius * 2.0);
+}
+
+static void add_cap(Area area, Vertex2D center, double radius)
+{
+	Shape cap = cap_shape(center, radius);
+	if (cap != null) { area.add(new Area(cap)); }
 }
 
 public static void _draw_cap(Graphics g, Vertex2D v0, Vertex2D v1, double radius, double step_angle)
@@ -212,14 +259,11 @@
 
 /**
  * Builds one outline: forward through odd indices, back through even ones, closing at index 0.
- * With 6 points the order is 0,1,3,5,4,2,0. Antialiasing stays on for g after return.
- */
-static void paint_strip(Graphics g, ArrayList points, boolean paint_or_clip)
-{
-	if (points.size() <= 2) { return; }
-	Graphics2D g2 = (Graphics2D) g;
-	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-						RenderingHints.VALUE_ANTIALIAS_ON);
+ * With 6 points the order is 0,1,3,5,4,2,0. Two points or fewer give null.
+ */
+static GeneralPath strip_path(ArrayList points)
+{
+	if (points.size() <= 2) { return null; }
 	GeneralPath polygon = new GeneralPath(GeneralPath.WIND_NON_ZERO);
 	Vertex2D v0 = (Vertex2D)points.get(0);
 	polygon.moveTo((float)v0.x, (float)v0.y);
@@ -234,6 +278,19 @@
 		polygon.lineTo((float)v.x, (float)v.y);
 	}
 	polygon.lineTo((float)v0.x, (float)v0.y);
+	return polygon;
+}
+
+/**
+ * Fills or clips with the strip_path outline. Antialiasing stays on for g after return.
+ */
+static void paint_strip(Graphics g, ArrayList points, boolean paint_or_clip)
+{
+	GeneralPath polygon = strip_path(points);
+	if (polygon == null) { return; }
+	Graphics2D g2 = (Graphics2D) g;
+	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
 	if (paint_or_clip)	{ g2.fill(polygon); }
 	else { g2.clip(polygon); }
 
